The test of refused certificate uploads checks the two refusal messages and that nothing is stored, but it stops there. Nothing checks what happens to a form that is already partly filled in. A student who attaches a file and types a description, then saves without choosing a type, should find both still there, choose a type, save again and get exactly one stored certificate. Please cover that path, since losing an attached file on a refused save would go unnoticed today. Every existing check must stay, and the app itself should not change.

The refusal test I am starting from saves twice on one upload screen. The first save has only the prompt selected and expects "Please select certificate type"; the second has type 1 selected and no file, and expects "Please upload certificate". It then confirms that student_certificates still holds two rows. At no point in that sequence does the form carry an attached file, so the test says nothing about whether a refusal disturbs work the student has already done.

The successful path has the opposite blind spot. It chooses type 3, fills in the description and attaches birth.pdf, all before it saves for the first time. Between the two, a screen that clears its attachment when it refuses a save could satisfy both tests. I have no sign that the screen does this; the point is that these checks could not tell.

The order that matters is file first, type last, because that is where a refusal has something to lose. So the new case types "For the scholarship", attaches income.pdf and saves with the spinner still on its prompt. It expects the type message, then the same description and the same attached file name, then chooses type 3 and saves again. I keep this as a test of its own and do not continue the existing one, whose name and closing row count are about refusals only.

Three steps are now needed in more than one test: attaching a file directly, reading the attached names, and saving into a refusal. Copying them would give the new case a long block of setup, so I move them into small private helpers and let the existing tests use them too. The picker test needs only the part that reads the names, since its file arrives through a delivered result. That is why waiting for the attached list and comparing it is separate from writing the file and handing over its path.

The checks behind those helpers have to stay as strict as they are. For birth.pdf the present lines wait until ll_attached_files is visible and compare its text with "birth.pdf" plus a newline. Given the name birth.pdf, the helper builds the same expected string and compares for equality, so an extra or missing file name still fails. For marks.pdf in the picker test the comparison likewise remains the whole text and not a contains check.

Two small details do shift. The bytes written for birth.pdf become the PDF marker followed by the full file name, where today they end in "birth"; the assertions around that place look at the name and the stored path, not at the content. The refusal helper also dismisses the dialog after reading its message. The first refusal does that already, while the second now does so as well, before the row count is taken, which should have no bearing on what the server holds.

Dismissing matters for the new case, because the second save should happen on a screen with no message left over it, as it would for a student. I look at the description and the attached name only after the dialog is gone, so the check also covers anything the screen might do on dismissal. The spinner gets the same treatment as in the refusal test: after setSelection I wait until the selected position really is 3 before saving, otherwise the second save could still see the prompt.

With the values of the new case, the first save gives "Please select certificate type", the description reads "For the scholarship" and the attached text is "income.pdf" with its newline. After the second save the screen finishes and the table goes from two rows to three. If the attachment were dropped by the refusal, the comparison of the attached text would fail right there, or the wait for visibility would never be met, and the failure would point at the refusal and not at the later save.

Counting three rows is deliberate. Looking only at index 2 would accept a screen that stored the certificate twice, for instance if the refused attempt were somehow replayed. I then check that the FilePath of that row ends with the certificates folder and income.pdf, which ties the row to the file attached before the refusal. I compare the ending only, because the existing upload test already pins the full path and this one is about which file was kept.

I fill in the description partly because it is one of the entries to protect and partly because the existing successful upload has one, so the new case does not rest on whether an empty description is accepted. Type 3 is chosen for the same reason, as that test already saves with it. The class comment describes the upload checks as refusal messages or the stored row, so it needs a few words about a refused form being completed. No new import is required, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the certificates screen and its upload flow, run against the local server
  * that ServerRule supplies. Each test signs a student in through Screens, opens the screen and
  * reads what it shows through texts. The upload tests then go through SubmitCertificatesActivity
- * and attach a file, either directly or through FilePickerActivity, and check the refusal messages
- * or the row the server stored. The listed certificates and the student_certificates table come
+ * and attach a file, either directly or through FilePickerActivity, and check the refusal messages,
+ * that a refused form can still be completed, or the row the server stored.
+ * The listed certificates and the student_certificates table come
  * from the server's seed data, so the enrollment passed to signIn decides whether any certificates
  * appear.
  */
@@ -125,14 +126,7 @@
         assertEquals("Select Certificate Type", types.getAdapter().getItem(0).toString());
         types.setSelection(3);
         ((EditText) upload.findViewById(R.id.edt_description)).setText("For the transfer certificate");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "birth.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 birth".getBytes());
-        // The captured path is handed straight to onFileCaptured, skipping the attach sheet.
-        upload.onFileCaptured(new ArrayList<>(Collections.singletonList(file.getPath())));
-        View attached = upload.findViewById(R.id.ll_attached_files);
-        ServerRule.waitFor(() -> attached.getVisibility() == View.VISIBLE);
-        // Each attached file name is listed, followed by a newline.
-        assertEquals("birth.pdf\n", texts(attached));
+        attach(upload, "birth.pdf");
 
         // The save item stores the certificate with its uploaded file path and closes the screen,
         // which the wait on isFinishing detects.
@@ -182,9 +176,7 @@
         // The picker's result code and intent are delivered back to the upload screen as if the
         // picker had returned.
         shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        View attached = upload.findViewById(R.id.ll_attached_files);
-        ServerRule.waitFor(() -> attached.getVisibility() == View.VISIBLE);
-        assertEquals("marks.pdf\n", texts(attached));
+        assertAttached(upload, "marks.pdf");
     }
 
     @Test
@@ -213,16 +205,60 @@
         ServerRule.waitFor(() -> types.getAdapter() != null);
 
         // With only the prompt selected, saving shows a dialog asking for a type.
-        shadowOf(upload).clickMenuItem(R.id.action_save);
-        assertEquals("Please select certificate type", ((TextView) ServerRule.shownDialog().findViewById(android.R.id.message)).getText().toString());
-        ServerRule.shownDialog().dismiss();
+        assertRefused(upload, "Please select certificate type");
         types.setSelection(1);
         // The wait lets the spinner's selection settle before the second save, which now complains
         // about the missing file.
         ServerRule.waitFor(() -> types.getSelectedItemPosition() == 1);
-        shadowOf(upload).clickMenuItem(R.id.action_save);
-        assertEquals("Please upload certificate", ((TextView) ServerRule.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertRefused(upload, "Please upload certificate");
         // Neither refused save reaches the server; the table still holds only its two seeded rows.
         assertEquals(2, serverRule.server.table("student_certificates").size());
     }
+
+    @Test
+    public void aFormRefusedForItsTypeKeepsItsEntriesAndCanBeSaved() throws Exception {
+        Screens.signIn("5002").commit();
+        Screens.open("certificates").requireView().findViewById(R.id.txv_upload_documents).performClick();
+        SubmitCertificatesActivity upload = Screens.next(SubmitCertificatesActivity.class);
+        Spinner types = upload.findViewById(R.id.spn_certificate_types);
+        ServerRule.waitFor(() -> types.getAdapter() != null);
+        EditText description = upload.findViewById(R.id.edt_description);
+        description.setText("For the scholarship");
+        attach(upload, "income.pdf");
+
+        assertRefused(upload, "Please select certificate type");
+        assertEquals("For the scholarship", description.getText().toString());
+        assertAttached(upload, "income.pdf");
+
+        // Only the type was missing, so choosing one is enough for the next save.
+        types.setSelection(3);
+        ServerRule.waitFor(() -> types.getSelectedItemPosition() == 3);
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        ServerRule.waitFor(() -> upload.isFinishing());
+        // One row joins the two seeded ones, and it holds the file attached before the refusal.
+        assertEquals(3, serverRule.server.table("student_certificates").size());
+        JsonObject saved = serverRule.server.table("student_certificates").get(2).getAsJsonObject();
+        assertTrue(saved.get("FilePath").getAsString().endsWith("/Certificates/income.pdf"));
+    }
+
+    private static void attach(SubmitCertificatesActivity upload, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes());
+        // The captured path is handed straight to onFileCaptured, skipping the attach sheet.
+        upload.onFileCaptured(new ArrayList<>(Collections.singletonList(file.getPath())));
+        assertAttached(upload, name);
+    }
+
+    private static void assertAttached(SubmitCertificatesActivity upload, String name) throws Exception {
+        View attached = upload.findViewById(R.id.ll_attached_files);
+        ServerRule.waitFor(() -> attached.getVisibility() == View.VISIBLE);
+        // Each attached file name is listed, followed by a newline.
+        assertEquals(name + "\n", texts(attached));
+    }
+
+    private static void assertRefused(SubmitCertificatesActivity upload, String message) throws Exception {
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        assertEquals(message, ((TextView) ServerRule.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        ServerRule.shownDialog().dismiss();
+    }
 }
